The inquiry form asks for the ad flag and the compete serial once, when the inquiry model is bound. If the user then switches city or picks a car from another serial, the dealers are reloaded, but the submit flow still gets the compete serial of the first city and serial, and the ad flag of the first serial. Both should follow the user's current choice. While a fresh answer is pending, the form should report no ad and no compete serial, as it does on first load. A late answer for an abandoned choice must not replace the current one.

The two values in question are showAd and competeSerial. Today they are requested at the end of binding the inquiry model: loadInquiryAfterNeedShowAd takes serialId and isMcId, and loadCompeteSerial takes the city id as well. The callbacks write whatever arrives into the fragment. Both results therefore depend on inputs the user can change later, yet the requests go out only at that one point. The other two places I care about reload the dealers through loadReferFinalPriceAndDealers with the current city, serial and model, and ask for nothing else.

A concrete case shows the gap. Say the form binds with city id "201" and serial 1765, and the compete serial that comes back is X. The user then returns from the city picker with city "2401". Under the present lines the dealers are fetched for "2401" and 1765, but competeSerial is still X, the answer for "201". With the new lines competeSerial becomes null at once, a request goes out for "2401" and 1765, and its answer is stored when it arrives.

The two values do not share the same inputs, so I give each its own small method instead of one that refreshes everything. The ad flag request has no city argument, so a city change has no reason to repeat it, and doing so would briefly turn a valid true into false. A serial change affects both. So the city result calls only loadCompeteSerial, while the dealer reload that follows a new serial calls loadNeedShowAd and loadCompeteSerial. Binding the model calls both as well, which keeps the present requests, their arguments and their order.

Each method clears its field before asking. The present comment already says that isNeedShowAdd returns false and getCompeteSerial returns null until the results arrive, so the submit flow probably copes with that state already. Keeping the old value until the new one lands would be the alternative, but then a quick submit would use a compete serial that belongs to another city, and a failed request would leave it there for good. After a failure the new lines leave the field empty, which seems the more honest answer.

Repeating the requests brings in an ordering problem that a single request per bind hardly has. If the user goes from "201" to "2401" while the first request is still open, the "201" answer can land last and overwrite the right one. I therefore let each callback remember what it was asked for and compare that with the fragment's current state before storing. The ad callback compares the serial, and the compete callback compares both city id and serial. City ids are compared with equals, because a new city arrives as a different object. In that example an answer tagged "201" is dropped while the current city is "2401", whereas the present callback would store it.

A callback could instead be cancelled when a newer request starts, but nothing in these lines offers cancellation, and a comparison at delivery is enough. If the user moves away from a city and back again, two answers for the same pair may arrive. Both pass the check, and both describe the right choice, so the order between them does not matter.

The isMcId argument is passed exactly as it is now. Binding already sends it together with the fragment's serialId, and the later requests follow the same form. Whether the service treats that flag sensibly for a serial the user picked afterwards still has to be checked on the service side, but diverging from the existing call here would be a guess. InquiryActivity creates the fragment through newInstance with six arguments, and that factory needs no change.

A test should pin down four things. A city result issues one compete request with the new city id and no ad flag request. A new serial issues both. Right after either change getCompeteSerial returns null, and after a serial change isNeedShowAdd returns false. Last, with the "201" answer delivered after the "2401" answer, getCompeteSerial still returns the latter.

@@ -333,6 +333,9 @@
                 serialId,
                 modelId,
                 new RefreshDealersCallback(this));
+        // The serial may have changed, and both values depend on it.
+        loadNeedShowAd();
+        loadCompeteSerial();
     }
 
     @Override
@@ -468,12 +471,28 @@
         // picker and dealer reloads then use this modelId.
         modelId = inquiryModel.getClueHeaderModel().getModel().getCarID();
 
-        ClueDataService service = new ClueDataService();
-        // Two separate requests whose results land in showAd and competeSerial; until they arrive,
-        // isNeedShowAdd returns false and getCompeteSerial returns null.
-        service.loadInquiryAfterNeedShowAd(serialId, isMcId, new LoadNeedShowAdCallback(this));
-        service.loadCompeteSerial(cityEntity.getId(), serialId, isMcId, new LoadCompeteSerialIfNotShowAdCallback(this));
+        loadNeedShowAd();
+        loadCompeteSerial();
         AdManager.getInstance().addToPreload(139);
+    }
+
+    /**
+     * Requests the ad flag for the current serial; until it arrives, isNeedShowAdd returns false.
+     */
+    private void loadNeedShowAd() {
+        showAd = false;
+        new ClueDataService().loadInquiryAfterNeedShowAd(serialId, isMcId,
+                new LoadNeedShowAdCallback(this, serialId));
+    }
+
+    /**
+     * Requests the compete serial for the current city and serial; until it arrives,
+     * getCompeteSerial returns null.
+     */
+    private void loadCompeteSerial() {
+        competeSerial = null;
+        new ClueDataService().loadCompeteSerial(cityEntity.getId(), serialId, isMcId,
+                new LoadCompeteSerialIfNotShowAdCallback(this, cityEntity.getId(), serialId));
     }
 
     /**
@@ -631,6 +650,8 @@
                 ClueDataService service = new ClueDataService();
                 service.loadReferFinalPriceAndDealers(cityEntity.getId(), serialId, modelId,
                         new RefreshDealersCallback(this));
+                // The compete serial depends on the city; the ad flag does not.
+                loadCompeteSerial();
             }
         } else if (requestCode == 1984) {
             // For this other request code, an OK result closes the host activity.
@@ -690,28 +711,43 @@
      * Stores the ad flag that the submit lifecycle reads through isNeedShowAdd.
      */
     private static class LoadNeedShowAdCallback extends SimpleDataServiceContextCallback<InquiryFragment, Boolean> {
-        public LoadNeedShowAdCallback(InquiryFragment inquiryFragment) {
+        private final int serialId;
+
+        public LoadNeedShowAdCallback(InquiryFragment inquiryFragment, int serialId) {
             super(inquiryFragment);
+            this.serialId = serialId;
         }
 
         @Override
         public void onSuccess(Boolean showAd) throws WeakRefLostException {
-            get().setShowAd(showAd);
-        }
-    }
-
-    /**
-     * Stores the received serial whatever the ad flag is; the two loads from bindData are not
-     * ordered against each other.
+            InquiryFragment fragment = get();
+            // Drops an answer for a serial that is no longer chosen.
+            if (fragment.serialId == serialId) {
+                fragment.setShowAd(showAd);
+            }
+        }
+    }
+
+    /**
+     * Stores the received serial whatever the ad flag is, unless the city or serial it was
+     * requested for is no longer the current one.
      */
     private static class LoadCompeteSerialIfNotShowAdCallback extends SimpleDataServiceContextCallback<InquiryFragment, SerialEntity> {
-        public LoadCompeteSerialIfNotShowAdCallback(InquiryFragment inquiryFragment) {
+        private final String cityId;
+        private final int serialId;
+
+        public LoadCompeteSerialIfNotShowAdCallback(InquiryFragment inquiryFragment, String cityId, int serialId) {
             super(inquiryFragment);
+            this.cityId = cityId;
+            this.serialId = serialId;
         }
 
         @Override
         public void onSuccess(SerialEntity serialEntity) throws WeakRefLostException {
-            get().competeSerial = serialEntity;
+            InquiryFragment fragment = get();
+            if (fragment.serialId == serialId && fragment.cityEntity.getId().equals(cityId)) {
+                fragment.competeSerial = serialEntity;
+            }
         }
     }
 
